The refresh container judges whether a pull may start only by the scroll position of its own inner LinearLayout. If the content is a list or another view that scrolls itself, the inner layout stays at zero, so a pull-down can start halfway through the list, and so can a pull-up. Screens need a way to tell the container which inner view does the scrolling, so that each pull waits until that view has reached its top or its end. A hidden view should not hold pulls back, and screens that say nothing must behave as today.

Both readiness checks look at one number, the scroll offset of mRefreshableView. For pull-down, the answer is yes when that offset equals 0. For pull-up, the offset is compared with the first child's height minus the height of the container. That is sound as long as the inner LinearLayout is the thing being scrolled.

A plain LinearLayout does not scroll in response to touch, though. If its child is a list or a scroll view, the finger moves that child's content and the inner layout's own offset never leaves 0. The pull-down check then always says yes. The pull-up check also says yes whenever the first child is no taller than the container, which is the usual case for a child that fills it. The base class probably asks these methods before it takes over a drag, so a drag meant to scroll the list can turn into a refresh.

An example shows it. Say the container and its only child are both 800 pixels high, the child is a scroll view with 3000 pixels of content, and the user has scrolled it by 500. Today pull-down evaluates 0 == 0 and is allowed, and pull-up evaluates 0 >= 800 - 800 and is allowed too. With that scroll view named as the target, it can still move up because 500 is above 0, and still move down because its furthest offset is 2200, so both answers become no. At offset 0 only pull-down is allowed, and at 2200 only pull-up.

The container cannot reliably find the scrolling view alone. Taking the first child would fail as soon as the list sits below a banner or inside another wrapper, and searching the tree would have to guess between several candidates. The screen knows which view matters, so I let it say so through setScrollTarget, with getScrollTarget to read the choice back. Putting the question to the listener instead would mean a new method on OnPullStateChangeListener, and DietHomeActivity already implements that interface anonymously, so it would stop compiling.

To ask the target about its position I use View.canScrollVertically, with -1 for towards the top and 1 for towards the end. Reading getScrollY on the target would work for a scroll view but not for a list, which moves its rows and leaves its own scroll offset alone. The platform method goes through the scroll range and offset that each widget reports, so one call serves both. It needs API level 14, and the project's minimum level still has to be checked against that.

The new condition is joined to the existing ones with a logical and; it does not replace them. If the inner layout has itself been scrolled by code, its offset still counts, and with no first child pull-up still answers no. When no target is set, the helper canTargetScroll returns false, its negation is true, and both methods give exactly the result they give now. The home screen, which sets a listener and reads getmPullDownState, sees no difference until it opts in.

Visibility needs care. A screen may hide its list behind an empty or error view while the list keeps its old offset. If that hidden list still counted, the user could not pull to retry, which is when a refresh is most wanted. I therefore consult the target only while isShown is true. That method also takes hidden parents into account and is false for a view that has been detached, so a removed target does not block pulls either. Passing null clears the choice.

Two limits deserve a place in the method comment or at least in mind. The check knows nothing of where the finger lands, so a drag that starts on a banner above a scrolled list is held back as well; I accept that, since it errs towards not refreshing. And a custom view that scrolls without reporting its range will look as if it cannot move, which leaves the present behaviour for it. Content too short to scroll gives no in both directions, so both pulls stay allowed there, as they should.

The setter only stores the reference. It does not touch the current state or scroll position, so changing the target in the middle of a pull has no immediate effect and simply applies the next time readiness is asked. The class comment states the two readiness rules, so it has to mention the extra condition, and the comment above the pull-up comparison needs the same.

A test should pin down the neutral case first: without a target, both answers match the present ones. Then, with a scrollable target, it should cover the top, a middle offset and the end for both directions, a target that is scrolled but GONE, a target inside a hidden parent, and a return to null. A case where the inner layout itself is scrolled while the target rests at its top would show that the old condition still applies.

@@ -3,6 +3,8 @@
  * state passed to onStateChanged and reports state changes, header resets and pull distances to an
  * optional OnPullStateChangeListener. Pull-down is allowed while the inner layout is scrolled to
  * its top. Pull-up is allowed once the inner layout's scroll reaches the end of its first child.
+ * A scroll target can be named when a view inside the inner layout scrolls its own content. While
+ * that view is shown, pull-down also waits for its top and pull-up also waits for its end.
  */
 package cn.priravex.diet.widget.pullrefresh;
 
@@ -19,6 +21,12 @@
 	 * Starts as NONE and is updated only in onStateChanged.
 	 */
 	private ILoadingLayout.State mPullDownState = ILoadingLayout.State.NONE;
+	/**
+	 * The view inside the inner layout that scrolls its own content, or null when only the inner
+	 * layout's scroll position decides whether a pull may start.
+	 */
+	private View mScrollTarget;
+
 	public DietHomeRefreshLayout(Context context) {
 		super(context);
 	}
@@ -33,6 +41,27 @@
 
 	public ILoadingLayout.State getmPullDownState() {
 		return mPullDownState;
+	}
+
+	/**
+	 * Names the view whose own scrolling has to be finished before a pull may start, for example
+	 * a list placed inside the inner layout. Pull-down then waits until the view is at its top,
+	 * pull-up until it is at its end. The view is ignored while it is hidden or detached.
+	 * <p>
+	 * The view has to report its scroll range as the platform widgets do. The current state and
+	 * scroll position are left alone; the target counts from the next readiness check on.
+	 *
+	 * @param scrollTarget the scrolling view, or null to look at the inner layout only
+	 */
+	public void setScrollTarget(View scrollTarget) {
+		mScrollTarget = scrollTarget;
+	}
+
+	/**
+	 * @return the view set with setScrollTarget, or null if there is none
+	 */
+	public View getScrollTarget() {
+		return mScrollTarget;
 	}
 
 	public void setPullStateChangeListener(OnPullStateChangeListener pullStateChangeListener) {
@@ -97,7 +126,8 @@
 
 	@Override
 	protected boolean isReadyForPullDown() {
-		return mRefreshableView.getScrollY() == 0;
+		// The inner layout stays at 0 while a view inside it scrolls, so the target is asked too.
+		return mRefreshableView.getScrollY() == 0 && !canTargetScroll(-1);
 	}
 
 	@Override
@@ -106,10 +136,25 @@
 		View scrollViewChild = scrollView.getChildAt(0);
 		if (null != scrollViewChild) {
 			// Ready when the inner scroll covers the child's height minus this view's height; with
-			// no child it is never ready.
-			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+			// no child it is never ready. A shown scroll target has to be at its end as well.
+			return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight())
+					&& !canTargetScroll(1);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the scroll target can still move its content.
+	 *
+	 * @param direction negative to check towards the top, positive to check towards the end
+	 * @return false if there is no target, or if it is hidden or detached
+	 */
+	private boolean canTargetScroll(int direction) {
+		// A hidden list keeps its old offset and must not block a pull on the view shown instead.
+		if (mScrollTarget == null || !mScrollTarget.isShown()) {
+			return false;
+		}
+		return mScrollTarget.canScrollVertically(direction);
 	}
 
 	public interface OnPullStateChangeListener{
